On the screen for managing a collection's games, dragging a game to another place and then dragging it back still counts as an unsaved change. Leaving then asks about unsaved edits that no longer exist, and saving sends the server the same order it already gave us. Once the games are back in the order they were loaded in, the screen should behave as if nothing had been touched: save says nothing has changed, and leaving closes without asking. A real reorder or any removal must still count as a change, and the ids sent on save must stay the same.

The screen keeps one boolean, modified, and its own description says it becomes true after any confirmed removal or drag and is never reset. Both the save check and the leave question rest on it. So the flag records that the user did something, while both places want to know whether there is anything to save. The two meanings part as soon as a drag is undone by another drag.

The cause sits in onExchangeData. It takes the item out at oPosition, puts it in at nPosition, refreshes the adapter and then sets modified to true without looking at the result. Nothing in the class remembers how the list looked when it arrived, so no later code could tell that the order has come back.

Take a collection loaded with app ids 7, 3, 9. Dragging position 2 to position 0 gives 9, 7, 3, and modified is rightly true. Dragging position 0 back to position 2 gives 7, 3, 9 again, yet today modified is still true, so leaving asks and saving sends [7, 3, 9]. With the new logic the first drag compares [9, 7, 3] with [7, 3, 9] and gives true, and the second compares two equal lists and gives false.

What I need is a record of the loaded order and a comparison after each drag. The record has to be a separate list. onDetailLoaded hands detail.gameList to the adapter, which keeps that very object, so holding a second reference to it would compare the list with itself and always report no change. I therefore copy the app ids out at load time into loadedAppIds. Ids are enough, because ids in row order are exactly what a save sends: if the two id lists are equal, a save has nothing new to say.

The same loop that turns games into ids already stands twice, once in the confirm path and once in the save option of the leave dialog. The load and the drag would each need it too. I put it in one private collectAppIds and use it in all four places, which also guarantees that what is compared is built in the same way as what is sent. In both save paths the ids are still gathered when the runnable runs, so they reflect the rows at that moment, as they do now.

I considered dropping the field and computing the answer whenever save or back is pressed. That would make both paths read the adapter's list even before any detail has loaded, and the adapter is probably constructed without a list at that point, so I would need extra care for a state that the flag handles by simply starting as false. Counting moves, or comparing only the two positions of a drag, would not work either: an order can be restored through several different drags. Comparing the complete id lists covers every route.

Removal needs no comparison. A removed game cannot come back on this screen, since its edits are removals and moves, so the loaded list is always longer afterwards and the flag can simply be set as before. A drag after a removal also stays correct: with 3 gone from 7, 3, 9, the list is [7, 9] or [9, 7], and neither equals the three loaded ids, so the recomputed flag remains true. The comparison goes through List equality, which compares Integer values and not references, so large app ids are safe.

A few states around loading matter. If the fetch fails, loadedAppIds stays an empty list and modified stays false, as today. If a detail arrives with a null gameList, it is passed to setGames as now, and I skip the id copy, so this does not introduce a new crash there. If the same app id appears in two rows, swapping those rows leaves the ids equal and counts as unchanged, which is right because the request would be identical.

One consequence deserves a thought. The comparison is always against what was loaded, including after a save that did not succeed. If a save were reported as failed although the server had applied it, dragging back to the loaded order would then count as unchanged. That is probably rare, and how the presenter reports such a case still has to be checked. I keep the loaded order as the single reference, because it is the last state the screen knows for certain.

A test should load 7, 3, 9, drag the last game to the top and back, and check that save sends nothing and that back closes without the dialog. It should also check that a single drag sends [9, 7, 3], that a removal followed by any drag still asks on leaving, and that the loaded ids do not follow later edits to the bean's list. The comments that describe the flag and the save check need new wording too, since they tie it to any drag having happened.

@@ -2,7 +2,8 @@
  * Screen for editing which games a collection holds and in what order. It reads the collection id
  * from its launch intent, asks ManagePresenterImpl to fetch the detail, and shows the games in a
  * DragRecyclerView backed by AdapterCollectionGameManage. Removing a row through a confirm dialog,
- * or dragging a row to a new place, edits the adapter's list in place and sets the modified flag.
+ * or dragging a row to a new place, edits the adapter's list in place. A removal sets the modified
+ * flag; a drag leaves it set only if the list now differs from the one that was loaded.
  * Saving, from either the action button or the leave dialog, sends the current app ids in list
  * order to the presenter. A successful result posts a CollectionChangedEvent, returns RESULT_OK
  * and closes the screen.
@@ -54,10 +55,17 @@
     private long collectionId;
 
     /**
-     * Becomes true after any confirmed removal or drag and is never reset in this class; it
-     * decides whether saving is allowed and whether leaving asks first.
+     * True while the list differs from loadedAppIds. A confirmed removal always sets it, since a
+     * removed game cannot be put back here; a drag recomputes it, so restoring the loaded order
+     * clears it again. It decides whether saving is allowed and whether leaving asks first.
      */
     private boolean modified = false;
+
+    /**
+     * App ids in the order in which they were loaded; empty until the detail has arrived. Later
+     * removals and drags do not touch this list.
+     */
+    private List<Integer> loadedAppIds = new ArrayList<>();
 
     /**
      * Launches for a result, so the caller receives RESULT_OK only after a successful save.
@@ -143,10 +151,26 @@
         // The adapter keeps this list object itself, so later removals and drags also change the
         // bean's list.
         adapter.setGames(detail.gameList);
+        // The ids are copied out for the same reason: the loaded order has to survive those edits.
+        if (detail.gameList != null) {
+            loadedAppIds = collectAppIds(detail.gameList);
+        }
+    }
+
+    /**
+     * Returns a new list with the app ids of the given games, in the same order. This is the form
+     * in which the games are both saved and compared with the loaded ones.
+     */
+    private List<Integer> collectAppIds(List<CollectionGameBean> games) {
+        List<Integer> appIds = new ArrayList<>();
+        for (CollectionGameBean game : games) {
+            appIds.add(game.appId);
+        }
+        return appIds;
     }
 
     private void confirmSave() {
-        // Nothing is sent unless a removal or drag has happened.
+        // Nothing is sent while the list still matches the loaded one.
         if (!modified) {
             Toast.makeText(context, R.string.collection_modify_not_changed, Toast.LENGTH_SHORT)
                     .show();
@@ -157,10 +181,7 @@
             public void run() {
                 // Ids are collected when the dialog is confirmed, in current row order; e.g. rows
                 // with app ids 7, 3, 9, after dragging the last one to the top, give [9, 7, 3].
-                List<Integer> appIds = new ArrayList<>();
-                for (CollectionGameBean game : adapter.getGames()) {
-                    appIds.add(game.appId);
-                }
+                List<Integer> appIds = collectAppIds(adapter.getGames());
                 ((ManagePresenterImpl) presenter).saveCollection(collectionId, appIds);
             }
         };
@@ -191,10 +212,7 @@
             Runnable save = new Runnable() {
                 @Override
                 public void run() {
-                    List<Integer> appIds = new ArrayList<>();
-                    for (CollectionGameBean game : adapter.getGames()) {
-                        appIds.add(game.appId);
-                    }
+                    List<Integer> appIds = collectAppIds(adapter.getGames());
                     ((ManagePresenterImpl) presenter).saveCollection(collectionId, appIds);
                 }
             };
@@ -260,7 +278,9 @@
             CollectionGameBean item = adapter.getGames().remove(oPosition);
             adapter.getGames().add(nPosition, item);
             adapter.notifyDataSetChanged();
-            modified = true;
+            // A drag can also undo an earlier one, so compare with the loaded order: after
+            // [7, 3, 9] became [9, 7, 3], dragging 9 back to the end leaves nothing to save.
+            modified = !collectAppIds(adapter.getGames()).equals(loadedAppIds);
         }
     };
 }
